When a server reply repeats a category inside one package, or lists the same course under the same category in more than one package, this screen queues the same category-course pair and the same category-package pair several times. It only checks whether each pair is already in the table, and nothing is written until the whole reply is parsed. Duplicate mapping rows can end up stored, or the category-package insert can fail and stop the flow with an alert. Each pair from one reply should be queued at most once, in both reply paths. Package-course pairs already work this way.

Both reply paths in handleMessage, message 51 and message 52, walk the parsed packages, their categories and each category's courses. They build one list of beans per target table, and only after the whole reply has been parsed do they call inserIntoDb for each list, or updateRow for the package list on message 52. For every course they decide whether to queue three kinds of rows: a package-course pair, a category-course pair and, once per category, a category-package pair.

The package-course pair is already protected twice. It is queued only when queryTable finds no row for its where clause and when queuedCourseMaps.add of that clause returns true. A pair that appears again later in the same reply is dropped even though the table still has no row for it. The other two kinds get only the table check. The comment above the category-course check says so directly: the pair is checked only against the table, not against pairs queued earlier from the same reply.

That is a real gap, because in this flow the table check cannot see anything from the current reply. No mapping row is written until every package has been walked. So if the reply carries the same pair twice, the second occurrence finds the table just as empty as the first one did, and both get queued.

Two reply shapes show this. First, take one package P whose course list names category A twice, each time containing course E1. Today the first A queues the pair A-E1 and the pair A-P. The second A queries the same tables, finds nothing again, and queues A-E1 and A-P a second time. Second, take packages P and Q that both carry category A with E1. Today A-E1 is queued once under P and again under Q, while A-P and A-Q are distinct and rightly both queued. With the new lines the first shape gives one A-E1 and one A-P, and the second gives one A-E1 together with A-P and A-Q.

What happens to the duplicates depends on the table definitions, which I still have to check. Without a uniqueness rule the tables probably just collect identical rows, and anything that later reads the mappings sees A-E1 twice. With one, the insert probably fails. For the category-course list that is only logged. For the category-package list a count of zero or less with a non-empty list makes the method show the course_pack alert on message 51, or the course_not_successful alert on message 52. It then returns without reaching StartNextScree, and by then the package, course and category writes have already happened.

The fix follows the pattern this code already uses. In each case I keep two more HashSets of where clauses beside queuedCourseMaps, one for category-course pairs and one for category-package pairs. Each condition becomes the table check joined with add on the matching set. Because of short-circuit evaluation, the set only records clauses that passed the table check, which is enough: a pair that is already stored is never queued, whether or not the set knows about it. The where clause works as a key because it is built from the same sqlLiteral quoting each time, so equal values give equal strings. The category-package clause includes the package code, so the same category under two different packages still yields two pairs.

I considered two other approaches. One is to write each mapping row as soon as it is found, so the table check would see it. That breaks the parse-first, write-later order that the comments describe and that the early returns depend on. The other is to scan the queued bean lists, the way the cEdgeID scan does for courses. That is linear per check and needs casts to the bean types, while the set of clauses is already the local way of doing this.

I leave the category rows themselves as they are. Their comment states that each category entry is queued as it comes, with no lookup, and they go to a different table whose duplicate handling is a separate question from the mapping pairs this task is about. The course-row example in the comments also stays true: E1 under A and under B are different category-course pairs, and both are still queued.

The change has to appear in both cases, because case 52 repeats the parsing of case 51. The comment on case 52 says the two differ only in device and platform status, in updating the package row and in the failure text, and that stays accurate as long as both gain the same dedupe. I rewrite the two comments in case 51 that describe the category-course and category-package checks as table-only, since they would otherwise become false. Case 52 has no such comments, so there I only add the declarations and the conditions.

Edge values behave sensibly. A null category id or edge id already becomes the quoted text null through sqlLiteral, so repeated nulls share one key and are deduplicated just as the table check treats them. An empty reply or a package with no course list never reaches these checks, so nothing changes there. When every pair is already stored or already queued the list can be empty. The existing guard on the category-package insert already treats an empty list as no failure.

A test should feed a reply whose package lists one category twice with the same course, and confirm exactly one category-package bean and one category-course bean are passed to the inserts. A second case should use two packages sharing a category and a course, expecting one category-course pair and two category-package pairs. A third should pre-store a pair and confirm it is still skipped. Each of these should be run through both message 51 and message 52.

Nothing a caller passes in changes. The screen's buttons, the request decrees, the stored preferences and the state machine arguments stay the same. The only difference a user could notice is that replies with repeated entries no longer leave duplicate mapping rows behind, and no longer trip the alert by failing the category-package insert.

@@ -193,6 +193,11 @@
                     // reply; HashSet.add returns false for a repeat, and that is what filters them
                     // out.
                     HashSet<String> queuedCourseMaps = new HashSet<String>();
+                    // The same is kept for category-course and category-package pairs, so a
+                    // category or course that the reply repeats, within one package or across
+                    // packages, queues each of those pairs only once.
+                    HashSet<String> queuedCategoryCourseMaps = new HashSet<String>();
+                    HashSet<String> queuedCategoryPackageMaps = new HashSet<String>();
                     if(mPackageInfoAudroArr != null){
                         for(int i = 0 ; i < mPackageInfoAudroArr.size(); i++){
                             PackageInfoAudro packageInfoAudro = mPackageInfoAudroArr.get(i);
@@ -281,24 +286,28 @@
                                             packageCourseMapBean.setcEdgeID(courseData.getEdgeID());
                                             mPackageCourseMapBeanList.add(packageCourseMapBean);
                                         }
-                                        // This pair is checked only against the table, not against
-                                        // pairs queued earlier from the same reply.
+                                        // A category-course pair is queued only when the table has
+                                        // no row for it and it was not queued earlier from this
+                                        // reply. Example: course E1 under category A in two
+                                        // packages gives one category-course pair, not two.
                                         String whereCoursecategoryMap = "categoryID = " + sqlLiteral(arr.getCategoryID())
                                                 + " AND cEdgeID = " + sqlLiteral(courseData.getEdgeID());
                                         ArrayList<BaseBean> courseCategoryCursor = mAppEngine.queryTable(DeviceTableType.Category_Course_Mapping_Table, null, whereCoursecategoryMap, null, null, null, null);
-                                        if(courseCategoryCursor == null){
+                                        if(courseCategoryCursor == null && queuedCategoryCourseMaps.add(whereCoursecategoryMap)){
                                             categoryCourseMapBean.setCategoryID(arr.getCategoryID());
                                             categoryCourseMapBean.setcEdgeID(courseData.getEdgeID());
                                             mCategoryCourseMapBeanList.add(categoryCourseMapBean);
                                         }
                                     }
                                     // After all courses of the category, the category-package pair
-                                    // is queued only when the table has no row for it; otherwise
-                                    // the bean made at the top of the loop is dropped.
+                                    // is queued only when the table has no row for it and the same
+                                    // category was not already queued for this package earlier in
+                                    // the reply; otherwise the bean made at the top of the loop is
+                                    // dropped.
                                     String categoryWhere = "categoryID = " + sqlLiteral(arr.getCategoryID())
                                             + " AND package_code = " + sqlLiteral(packageInfoAudro.getPackage_code());
                                     ArrayList<BaseBean> cursorCategoryCourse = mAppEngine.queryTable(DeviceTableType.Category_Package_Mapping_Table, null, categoryWhere, null, null, null, null);
-                                    if(cursorCategoryCourse == null){
+                                    if(cursorCategoryCourse == null && queuedCategoryPackageMaps.add(categoryWhere)){
                                         packageCategoryMapBean.setCategoryID(arr.getCategoryID());
                                         packageCategoryMapBean.setPackage_code(packageInfoAudro.getPackage_code());
                                         mPackageCategoryMapBeanList.add(packageCategoryMapBean);
@@ -391,6 +400,8 @@
                     ArrayList<BaseBean> mCourseBeanList = new ArrayList<>();
                     ArrayList<BaseBean> mCategoryBeanList = new ArrayList<>();
                     HashSet<String> queuedCourseMaps = new HashSet<String>();
+                    HashSet<String> queuedCategoryCourseMaps = new HashSet<String>();
+                    HashSet<String> queuedCategoryPackageMaps = new HashSet<String>();
                     if(mPackageInfoAudroArr != null){
                         for(int i = 0 ; i < mPackageInfoAudroArr.size(); i++){
                             PackageInfoAudro packageInfoAudro = mPackageInfoAudroArr.get(i);
@@ -455,7 +466,7 @@
                                         String whereCoursecategoryMap = "categoryID = " + sqlLiteral(arr.getCategoryID())
                                                 + " AND cEdgeID = " + sqlLiteral(courseData.getEdgeID());
                                         ArrayList<BaseBean> courseCategoryCursor = mAppEngine.queryTable(DeviceTableType.Category_Course_Mapping_Table, null, whereCoursecategoryMap, null, null, null, null);
-                                        if(courseCategoryCursor == null){
+                                        if(courseCategoryCursor == null && queuedCategoryCourseMaps.add(whereCoursecategoryMap)){
                                             categoryCourseMapBean.setCategoryID(arr.getCategoryID());
                                             categoryCourseMapBean.setcEdgeID(courseData.getEdgeID());
                                             mCategoryCourseMapBeanList.add(categoryCourseMapBean);
@@ -464,7 +475,7 @@
                                     String categoryWhere = "categoryID = " + sqlLiteral(arr.getCategoryID())
                                             + " AND package_code = " + sqlLiteral(packageInfoAudro.getPackage_code());
                                     ArrayList<BaseBean> cursorCategoryCourse = mAppEngine.queryTable(DeviceTableType.Category_Package_Mapping_Table, null, categoryWhere, null, null, null, null);
-                                    if(cursorCategoryCourse == null){
+                                    if(cursorCategoryCourse == null && queuedCategoryPackageMaps.add(categoryWhere)){
                                         packageCategoryMapBean.setCategoryID(arr.getCategoryID());
                                         packageCategoryMapBean.setPackage_code(packageInfoAudro.getPackage_code());
                                         mPackageCategoryMapBeanList.add(packageCategoryMapBean);
